Calling openRTCM with a smaller set of types than an earlier call does not narrow what the receiver sends. Only the requested types get a command, so a type that was switched on before and is now left out is never switched off and keeps arriving. After openRTCM, the receiver should output the RTCM types passed in that call and none of the others, whatever was enabled earlier. Commands for requested types must keep their bytes and relative order, and asking for every type should send just what it sends today. Unwanted messages waste link bandwidth and can confuse consumers.

openRTCM reads as if it states the full set of messages the caller wants: it takes an array of RTCM values and an interval. What it actually does is additive. It sends the rate, then builds a list with a leading fixed command, one command per entry of type, and two more fixed ones. A type that is absent from the array contributes nothing to that list, so the receiver hears nothing about it.

That would be harmless if the receiver started blank on every call, but it probably does not. Each of these commands sets one output on the device, and a setting of that sort normally holds until another command changes it. The sequences for requested types end in 0x01, and the same sequence ending in 0x00 is the natural way to turn the output off. openRTCM has no path that sends the zero form for a type, which is the whole cause of the problem.

Take a caller that first asks for RTCM1074, RTCM1084 and RTCM1124, and later asks for RTCM1074 alone. Today the second call produces five callback invocations: the rate, the leading fixed command, the RTCM1074 command and the two closing fixed ones. Nothing mentions RTCM1084 or RTCM1124, so both stay on. With the new behaviour the second call also sends zero-ended commands for RTCM1084, RTCM1087, RTCM1094 and RTCM1124, which makes nine invocations, and only RTCM1074 is left enabled.

The empty array is the sharpest case. Today it yields the rate and the three fixed commands, and every type from an earlier call carries on. Read literally, an empty array means no RTCM types at all, so it should switch all five off. That also comes to nine invocations: the rate, three fixed commands and five off commands. The existing comment says an empty array sends only the three fixed ones, and that sentence has to change along with the behaviour.

One tempting route is to have openRTCM call closeRTCM first. I reject it because closing does more than silence the types: it also zeroes settings outside the five types and puts the rate back to a default. Running it before every open would switch off outputs the caller wants to keep, only to switch them on again a moment later, and would add a second rate command. Sending the off form for just the missing types leaves everything else alone.

Another route is to remember which types the last call enabled and turn off only the difference. That saves a few commands, but it rests on this object knowing the receiver's real state. The receiver may have been configured by an earlier connection or by another instance, and then the remembered set is wrong in exactly the situation that matters. The class keeps nothing beyond its callback, and stating the full wanted set on each call fits that better. Sending a zero to a type that is already off costs one short command and should change nothing.

For the off form I add a private buildTypeOffCommand in the companion object, next to buildCommand. It picks the two entries that identify the type and places them in an otherwise fixed array ending in 0x00. For RTCM1084 those entries are 0x64 and 0x03, followed by 0x91, 0x20 and 0x00; for RTCM1087 they are 0xD2 and 0x02. The result goes through buildCommand like any other sequence, so framing and checksum are produced in the same way as for the rest. The choice of entries is a when expression without an else, so a type added to RTCM later fails to compile here until someone supplies its values.

I do consider making the existing loop walk every type and choose the last byte from membership in the array. It avoids repeating the identifying bytes, but it changes the order of the requested commands from array order to declaration order, and it sends a repeated type once instead of twice. Neither is likely to matter to the receiver, yet neither is needed for this fix. Leaving the loop over type as it stands keeps the requested commands identical, at the price of a second small table to maintain.

Placement matters a little. The off commands go into the list after the leading fixed command and ahead of the requested types. Unwanted output therefore stops before new output starts, which keeps the link from carrying both sets for a moment. Because a type is switched off only when it is not in the array, no type ever gets both forms in one call, so the two groups cannot contradict each other whatever order the values come in.

When the array already names all five types, the membership test is false for none of them, no off command is built, and the call sends exactly what it sends now. A repeated type still sends its own command for each occurrence and never an off command. The interval is untouched by any of this: the rate command still goes straight to the callback before the list is built.

The visible difference for callers is volume. A call naming fewer than five types now invokes the callback once more for each type left out, up to five extra times. The Bluetooth device class constructs UbxConfigurator with a lambda that receives these strings, and it still gets one finished command per invocation. Whether its write path copes with a slightly longer burst still has to be checked, though a call naming all five types already produces nine commands in a row today.

A test can collect the callback strings in a list. It should pin that a call with RTCM1074 alone gives nine commands, that the four after the leading fixed one are the zero-ended forms of the other types, and that the RTCM1074 command follows them. An empty array should give five off commands, and all five types should give none. Comparing the off set without regard to its internal order is wise, since that order simply follows how RTCM declares its values.

@@ -1,7 +1,8 @@
 /*
  * Builds UBX byte sequences and hands each one, as a "$D,"-prefixed hex line with two checksum
  * bytes, to the callback given at construction. openRTCM first sends a rate command from
- * setMeasurementRate, then a fixed list plus one command per requested RTCM type. closeRTCM sends
+ * setMeasurementRate, then a fixed list plus commands for every RTCM type, ending in 0x01 for the
+ * requested types and in 0x00 for all others. closeRTCM sends
  * eight sequences equal to ones openRTCM can send except for a zero last entry, then sets the rate
  * for DeviceInterval.HZ_5 through setInterval. setNMEAEnable and setLocationListener have empty
  * bodies. No state is kept beyond the callback, so each call sends its commands independently of
@@ -57,6 +58,40 @@
 
             return sb.toString()
         }
+
+        /**
+         * Builds the command that switches one RTCM type off: the sequence openRTCM sends for a
+         * requested type, but ending in 0x00.
+         */
+        private fun buildTypeOffCommand(type: RTCM): String {
+            // Entries 10 and 11 are the only ones that differ between the types.
+            val (low, high) = when (type) {
+                RTCM.RTCM1074 -> 0x5F to 0x03
+                RTCM.RTCM1084 -> 0x64 to 0x03
+                RTCM.RTCM1087 -> 0xD2 to 0x02
+                RTCM.RTCM1094 -> 0x69 to 0x03
+                RTCM.RTCM1124 -> 0x6E to 0x03
+            }
+            return buildCommand(
+                intArrayOf(
+                    0xB5,
+                    0x62,
+                    0x06,
+                    0x8A,
+                    0x09,
+                    0x00,
+                    0x00,
+                    0x01,
+                    0x00,
+                    0x00,
+                    low,
+                    high,
+                    0x91,
+                    0x20,
+                    0x00
+                )
+            )
+        }
     }
 
     override fun closeRTCM() {
@@ -242,13 +277,18 @@
         setInterval(interval = DeviceInterval.HZ_5)
     }
 
+    /**
+     * Switches on the RTCM types in type and switches off every other one, so types enabled by an
+     * earlier call do not linger.
+     */
     override fun openRTCM(type: Array<RTCM>, interval: RTCMInterval) {
         // The rate command goes straight to callback, before the list is built, so it always
         // precedes the other commands.
         setMeasurementRate(interval.value)
-        // The list holds one leading fixed command, one command per entry of type in array order,
-        // then two fixed ones; an empty array sends only the three fixed ones, and a repeated type
-        // sends its command again.
+        // The list holds one leading fixed command, one off command per RTCM type missing from
+        // type, one command per entry of type in array order, then two fixed ones; an empty array
+        // sends the three fixed ones and an off command for every type, and a repeated type sends
+        // its command again.
         val commands = arrayListOf<String>()
         commands.add(
             buildCommand(
@@ -271,8 +311,15 @@
                 )
             )
         )
-        // Each type maps to one sequence ending in 0x01 that differs from the others only at
-        // indices 10 and 11.
+        // The receiver may still have types enabled from before, so the ones not requested are
+        // switched off explicitly, ahead of the requested ones.
+        for (item in RTCM.values()) {
+            if (item !in type) {
+                commands.add(buildTypeOffCommand(item))
+            }
+        }
+        // Each requested type maps to one sequence ending in 0x01 that differs from the others only
+        // at indices 10 and 11.
         for (item in type) {
             commands.add(
                 when (item) {
